The envelope preview can report the wrong outcome. If setData is called again while loads from the previous call are still running, for example with a lining id of 0 after a lined cover, an old lining result is counted towards the new call. The layers can then appear, and onSuccess can fire, before the back has loaded. When the server is down, onError fires once for every failed layer instead of once. The card file is decoded on the calling thread and is not tracked. If the file is missing, the card is still shown. Every setData should report exactly one outcome that covers all of its layers.

Today setData resets mCounterCheckLoad to 0 and mTotalCheckLoad to 1. It then starts a Glide load for each remote layer and adds one to the total before each load starts. At the end it calls checkLoad(true) to count itself. Every load uses the single shared glideListener, which calls checkLoad with true or false. checkLoad counts successes. When the counter equals the total it shows the layers and calls onSuccess. A failure is not counted, and it calls onError.

The weakness is that nothing ties a result to the setData call that started it. Glide cancels an earlier request on an ImageView when into() is called on that same view again. The lining load is skipped when liningId is 0. Both the lining and the lining shadow loads are skipped for COVER_ALPHA and COVER_MESH. In those cases a request from the previous call can still be running, and its onResourceReady reaches the shared listener and increments the new counter.

Here is a concrete case. Call setData for a lined cover 12 with lining 5, then call it again at once for cover 12 with lining 0 and no picture. The second call gives a total of 5: setData itself, front, flap, lining shadow and back. setData's own checkLoad brings the counter to 1. Suppose front, flap and the lining shadow arrive next, bringing it to 4, and then the old lining 5 request finishes. The counter reaches 5, so the layers become visible and onSuccess fires while the back is still missing. When the back does arrive the counter goes to 6, which never equals the total again, so nothing happens. If the back instead fails, the caller gets onError after it has already been told onSuccess.

The second problem is the error path. Each failed load calls onError on its own. With the server unreachable, a lined cover with a lining loses front, flap, lining, lining shadow and back, so the caller's onError runs five times for one setData. A handler that shows a message or offers a retry would show it five times.

The third problem is the card. It is decoded with BitmapFactory.decodeFile on the calling thread, which is probably the main thread since setData also touches views. It is rotated through a full-size Bitmap.createBitmap and is not part of the count. checkLoad shows it whenever pictureUrl is non-empty, even when the file does not exist or cannot be decoded. In that case the card shows whatever background it had before.

My approach is a generation number. mGeneration is incremented at the start of every setData and captured in a final local. Every load gets a listener that remembers that value. checkLoad takes the generation as a parameter and returns at once when it is not the current one. Because the listener now has to carry per-call state, the shared glideListener field gives way to a private helper. The helper increments the total, builds a listener for the given generation and starts the load with the same timeout(20000) and Priority.HIGH as today. The five near-identical Glide chains then shrink to one call each, and the increment still comes before into(), so a load served from the memory cache is already counted. The helper's listener still returns false from both methods, so Glide still sets the image or the error drawable on the view as it does now.

There are simpler ideas. I could clear the lining and lining shadow views with Glide's clear when their loads are skipped. That would cover the case above, but it still leaves duplicate errors unsolved, and it has to be remembered for every layer that might be skipped in future. I could also compare the model URL in the listener, but the same URL is often requested twice in a row, such as cover 12 in both calls, so the URL cannot tell two calls apart. A generation number handles every layer, including the card, in one place.

For errors, a boolean mErrorReported is reset in setData. checkLoad sets it on the first failure of the current generation and calls onError only then. Later failures of that generation return silently. Stale failures are already dropped by the generation check. The success path needs no extra test: a failure is never counted, so the total can only be reached when every load has succeeded.

The card moves onto Glide. When pictureUrl names a file that exists, setData sets mCardRequested, adds one to the total and loads the file through a CustomViewTarget on binding.card. The target sets the drawable as the background in onResourceReady and clears it in onResourceCleared, as Glide requires once it takes the bitmap back. A Rotate(270) transformation stands in for the Matrix rotation. override(Target.SIZE_ORIGINAL) keeps today's full resolution, so the card looks the same, and it also means the target does not wait for a layout pass. skipMemoryCache and DiskCacheStrategy.NONE keep today's behaviour of reading the file every time, because a card saved again under the same path would otherwise come back from cache. The target is kept in mCardTarget and cleared at the start of the next setData, which cancels a card load still in flight. onResourceReady also checks the generation before touching the background.

checkLoad now shows the card only when mCardRequested is set. Once the total is reached that means the card actually loaded. These changes are visible to callers. A non-empty pictureUrl whose file is missing leaves the card hidden instead of showing a stale background. A card file that exists but cannot be decoded now produces onError, where today it is ignored. Both follow from the card being tracked like the other layers, and the task asks for exactly that. The Bitmap, BitmapFactory, Matrix and BitmapDrawable imports lose their last use and go. View, ImageView, CustomViewTarget, Transition, Rotate and DiskCacheStrategy come in.

Several comments become false and must be corrected. The header has to say that results of an earlier setData are ignored, that only the first failure reports, and that an existing card file is part of the count. The example in checkLoad keeps its total of 6 for a lined cover and gains one for a card file. The else branch's total of 4 becomes "4, or 5 with a card file". The comment about the card being read on the calling thread and shown even without a file is replaced. The note about the lining id of 0 gains the remark that a lining load left over from an earlier call is then ignored.

Several things stay as they are: the URLs, the 20000 ms timeout, the priority, the dimension ratios and shadow resources, the rotation and mirroring of the flap, and the order in which layers become visible. The public setCallback, setData and the Callback interface keep their signatures, so both fragments that set a callback compile and behave as before on a successful load. The stored coverType, coverId, liningId and pictureUrl fields stay. Setting the callback before setData is still needed for loads that are served at once.

A test should pin down the stale case. Call setData twice as in the example, with the first lining result delivered last. Under the new lines that result carries generation 1 against a current generation of 2 and is ignored, so onSuccess fires only after the back arrives. Another test should make every request fail and assert exactly one onError. For the card, a missing file should leave the card invisible with a total of 5 for a lined cover without a lining. An existing valid file should make it visible with a total of 6 in that case. A garbage file should give a single onError.

@@ -1,22 +1,21 @@
 /*
  * Builds an envelope from stacked image views: front, flap, back and shadow for every cover, plus
  * a lining and a lining shadow for cover types other than COVER_ALPHA and COVER_MESH, and an
- * optional card picture from a local file. setData hides every layer, starts a Glide download from
- * the server for each remote layer and counts how many results it expects. checkLoad counts each
- * success and, once the count reaches that total, shows the layers and calls onSuccess. A failed
- * load calls onError and leaves the layers hidden. Set the callback before setData so that a load
- * served at once does not report to nobody.
+ * optional card picture from a local file. setData hides every layer, starts a Glide load for each
+ * remote layer and for a card file that exists, and counts how many results it expects. checkLoad
+ * counts each success of the latest setData and, once the count reaches that total, shows the
+ * layers and calls onSuccess. Results of an earlier setData are ignored. The first failed load of
+ * a setData calls onError once and leaves the layers hidden. Set the callback before setData so
+ * that a load served at once does not report to nobody.
  */
 package com.bradeto.digipostal.View;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +24,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bradeto.digipostal.DesignCard.Model.CoverType;
 import com.bradeto.digipostal.GlobalValue;
 import com.bradeto.digipostal.R;
@@ -44,6 +47,16 @@
      */
     private int mTotalCheckLoad = 0;
     private int mCounterCheckLoad = 0;
+    /**
+     * Incremented by every setData; a result that carries an older value belongs to a superseded
+     * call and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether onError has already been called for the current setData, so that several failed
+     * layers report only once.
+     */
+    private boolean mErrorReported = false;
 
     private Callback mCallback;
 
@@ -76,11 +89,29 @@
     private CoverType coverType;
     private int coverId, liningId;
     private String pictureUrl;
-
-    private void checkLoad(boolean result) {
-        // A failure is not counted, so the total is never reached and the layers stay hidden; each
-        // failed load calls onError once.
+    /**
+     * Whether the current setData started a card load, which is then part of the total; the card
+     * is shown only in that case.
+     */
+    private boolean mCardRequested;
+    /**
+     * The target of the latest card load, cleared by the next setData so that an earlier card
+     * cannot arrive late.
+     */
+    private CustomViewTarget<View, Drawable> mCardTarget;
+
+    private void checkLoad(int generation, boolean result) {
+        // A result from an earlier setData must not move the count of the current one, for example
+        // a lining load that was still running when setData was called again with a lining id of 0.
+        if (generation != mGeneration)
+            return;
+
+        // A failure is not counted, so the total is never reached and the layers stay hidden; only
+        // the first failure of a setData calls onError.
         if (!result) {
+            if (mErrorReported)
+                return;
+            mErrorReported = true;
             if (mCallback != null)
                 mCallback.onError();
             return;
@@ -88,7 +119,7 @@
 
         mCounterCheckLoad++;
         // Example: a lined cover has a total of 6 (setData, front, flap, lining, lining shadow and
-        // back), so the layers appear on the sixth success.
+        // back), so the layers appear on the sixth success; a card file adds one more.
         if (mTotalCheckLoad != mCounterCheckLoad)
             return;
 
@@ -104,7 +135,7 @@
         }
 
         binding.back.setVisibility(VISIBLE);
-        if (pictureUrl != null && !pictureUrl.isEmpty())
+        if (mCardRequested)
             binding.card.setVisibility(VISIBLE);
 
         if (mCallback != null)
@@ -112,28 +143,51 @@
     }
 
     /**
-     * Both methods return false, so Glide goes on to set the image or the error drawable on the
-     * target as usual.
-     */
-    private final RequestListener<Drawable> glideListener = new RequestListener<>() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            checkLoad(false);
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-            checkLoad(true);
-            return false;
-        }
-    };
+     * Starts loading one remote layer and counts it in the total. The listener remembers the
+     * generation of the setData that started it. Both methods return false, so Glide goes on to
+     * set the image or the error drawable on the target as usual.
+     */
+    private void loadLayer(String url, ImageView view, int generation) {
+        // The increment comes before the load starts, so the load is already in the total if it
+        // finishes inside into().
+        mTotalCheckLoad++;
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        checkLoad(generation, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        checkLoad(generation, true);
+                        return false;
+                    }
+                })
+                .timeout(20000)
+                .priority(Priority.HIGH)
+                .into(view);
+    }
 
     public void setData(CoverType coverType, int coverId, int liningId, String pictureUrl) {
         this.coverType = coverType;
         this.coverId = coverId;
         this.liningId = liningId;
         this.pictureUrl = pictureUrl;
+
+        // A new generation makes every result of an earlier call stale, and the error flag is reset
+        // so that this call can report its own failure.
+        mGeneration++;
+        final int generation = mGeneration;
+        mErrorReported = false;
+        mCardRequested = false;
+        // Cancels a card load of an earlier call; clearing also drops the card's old background.
+        if (mCardTarget != null) {
+            Glide.with(getContext()).clear(mCardTarget);
+            mCardTarget = null;
+        }
 
         // Both counters are reset so that a new call to setData starts a fresh count.
         // The total starts at 1 for setData itself, which counts as done once every load has been
@@ -149,29 +203,17 @@
         binding.card.setVisibility(INVISIBLE);
         binding.shadow.setVisibility(INVISIBLE);
 
-        // Each increment comes before its load starts, so the load is already in the total if it
-        // finishes inside into().
-        mTotalCheckLoad++;
         // The address comes from the server base and the cover id, for example id 12 gives
         // "/assets/covers/12_front.webp", with a 20000 ms timeout.
-        Glide.with(getContext())
-                .load(GlobalValue.getServerDataUrl() + "/assets/covers/" + coverId + "_front.webp")
-                .listener(glideListener)
-                .timeout(20000)
-                .priority(Priority.HIGH)
-                .into(binding.front);
+        loadLayer(GlobalValue.getServerDataUrl() + "/assets/covers/" + coverId + "_front.webp",
+                binding.front, generation);
 
         // The flap image is turned upside down and then mirrored left to right.
         binding.flap.setRotation(180);
         binding.flap.setScaleX(-1f);
 
-        mTotalCheckLoad++;
-        Glide.with(getContext())
-                .load(GlobalValue.getServerDataUrl() + "/assets/covers/" + coverId + "_flap.webp")
-                .listener(glideListener)
-                .timeout(20000)
-                .priority(Priority.HIGH)
-                .into(binding.flap);
+        loadLayer(GlobalValue.getServerDataUrl() + "/assets/covers/" + coverId + "_flap.webp",
+                binding.flap, generation);
 
         if (coverType != CoverType.COVER_ALPHA && coverType != CoverType.COVER_MESH) {
             // The "W," prefix makes ConstraintLayout compute the width from the height, so a flap
@@ -185,27 +227,18 @@
             binding.shadow.setLayoutParams(shadowParams);
             binding.shadow.setImageResource(R.drawable.envelope_shadow_1);
 
-            // A lining id of 0 skips this load and keeps it out of the total.
-            if (liningId != 0) {
-                mTotalCheckLoad++;
-                Glide.with(getContext())
-                        .load(GlobalValue.getServerDataUrl() + "/assets/linings/" + liningId + ".webp")
-                        .listener(glideListener)
-                        .timeout(20000)
-                        .priority(Priority.HIGH)
-                        .into(binding.lining);
-            }
-
-            mTotalCheckLoad++;
+            // A lining id of 0 skips this load and keeps it out of the total; a lining load still
+            // running from an earlier call is then ignored by its generation.
+            if (liningId != 0)
+                loadLayer(GlobalValue.getServerDataUrl() + "/assets/linings/" + liningId + ".webp",
+                        binding.lining, generation);
+
             // The flap shadow comes from a fixed path that does not depend on the cover id.
-            Glide.with(getContext())
-                    .load(GlobalValue.getServerDataUrl() + "/other/flap-shadow.png")
-                    .listener(glideListener)
-                    .timeout(20000)
-                    .priority(Priority.HIGH)
-                    .into(binding.liningShadow);
+            loadLayer(GlobalValue.getServerDataUrl() + "/other/flap-shadow.png",
+                    binding.liningShadow, generation);
         } else {
-            // No lining layers are loaded here, so the total is 4: setData, front, flap and back.
+            // No lining layers are loaded here, so the total is 4: setData, front, flap and back,
+            // or 5 with a card file.
             var layoutParams = (LayoutParams) binding.flap.getLayoutParams();
             layoutParams.dimensionRatio = "W,549:840";
             binding.flap.setLayoutParams(layoutParams);
@@ -216,38 +249,52 @@
             binding.shadow.setImageResource(R.drawable.envelope_shadow_2);
         }
 
-        mTotalCheckLoad++;
-        Glide.with(getContext())
-                .load(GlobalValue.getServerDataUrl() + "/assets/covers/" + coverId + "_back.webp")
-                .listener(glideListener)
-                .timeout(20000)
-                .priority(Priority.HIGH)
-                .into(binding.back);
-
-        // The card is read from a local file on the calling thread and is not part of the total;
-        // checkLoad shows the card whenever pictureUrl is non-empty, even if no file was found.
+        loadLayer(GlobalValue.getServerDataUrl() + "/assets/covers/" + coverId + "_back.webp",
+                binding.back, generation);
+
+        // The card is decoded from a local file by Glide away from the calling thread and counts in
+        // the total like the remote layers; a missing file keeps it out of the count and hidden, and
+        // a file that cannot be decoded fails the load. The caches are skipped so that a file saved
+        // again under the same path is read again.
         if (pictureUrl != null && !pictureUrl.isEmpty()) {
             var file = new File(pictureUrl);
             if (file.exists()) {
-                var myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A file that cannot be decoded leaves the card's background as it is.
-                if (myBitmap != null) {
-                    var matrix = new Matrix();
-                    // Rotating by 270 degrees swaps the sides, so a 1000 x 600 bitmap becomes 600
-                    // x 1000.
-                    matrix.postRotate(270);
-                    var rotateBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-                            myBitmap.getWidth(), myBitmap.getHeight(), matrix,
-                            true);
-
-                    binding.card.setBackground(new BitmapDrawable(getResources(), rotateBitmap));
-                }
+                mCardRequested = true;
+                mTotalCheckLoad++;
+                mCardTarget = new CustomViewTarget<View, Drawable>(binding.card) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        checkLoad(generation, false);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (generation != mGeneration)
+                            return;
+                        view.setBackground(resource);
+                        checkLoad(generation, true);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        view.setBackground(null);
+                    }
+                };
+                // Rotating by 270 degrees swaps the sides, so a 1000 x 600 bitmap becomes 600 x
+                // 1000; the original size is kept.
+                Glide.with(getContext())
+                        .load(file)
+                        .transform(new Rotate(270))
+                        .override(Target.SIZE_ORIGINAL)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(mCardTarget);
             }
         }
 
         // Loads that were served at once are already counted, so this call can be the one that
         // reaches the total and calls onSuccess.
-        checkLoad(true);
+        checkLoad(generation, true);
     }
 
     public interface Callback {
